The text dialog tests check that the size buttons change the EditText's size, and that OK adds a sticker whose height matches the paint. But the sticker is only ever checked at the size the dialog opens with. Nothing shows that a size chosen with the buttons reaches the image handed to the editor. A test should cover that path from size buttons to sticker.

Today two tests touch the relevant behaviour separately. sizeButtonsStepByOneFromTheFirstPress presses big_font and small_font and compares the EditText's text size and the font_size_no label. okRefusesEmptyTextAndAddsTextAsSticker types text, presses OK and compares getTextImage().getHeight() with bottom minus top of the EditText paint's FontMetricsInt. It never presses a size button first, so the default size and the drawn size are always the same. If the dialog drew the image from a size fixed when it opened, or from a stale copy of the paint, both tests would still pass. The user would then enlarge the text in the dialog and get a sticker at the old size.

I want a case that first changes the size, then presses OK, and expects the image height to follow the enlarged paint. The expected height comes from the same metrics formula the OK test uses. So I pull that formula into a small static helper, lineHeight, placed beside text(), that reads the current paint of the EditText. The new test calls it before and after the presses. I leave the existing OK test unchanged so none of its checks loosen.

One press is not enough. A one pixel larger text size can round to the same integer top and bottom, so a height check after a single press might not tell the two sizes apart. I press big_font ten times and assert that the line height grew. That assertion guards the test itself: if it held equal, the final comparison would prove nothing. The step of exactly one per press is already pinned by the size test, so I can also assert that the text size is the starting size plus ten. For example, if the EditText opened at 40 px, it now sits at 50 px. The image must have the height of a 50 px line rather than a 40 px one. Under the present tests only the 40 px case is ever measured.

The rest of the OK path stays as the existing test expects. After typing "Happy Diwali" and clicking ok, the dialog should no longer be showing and the editor should hold exactly one entry in imgView. The test runs in the same xhdpi configuration, so the density of 2 that the existing comment mentions applies here too. The image height is compared against the paint as it is after the presses, not against a number worked out by hand.

The file's header comment says that open() sets the shared editor field and that okRefusesEmptyTextAndAddsTextAsSticker reads it. The new test reads that field as well, so I reword that sentence to cover both OK tests. I also mention that the sticker's size after the size buttons is checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of the text dialog that the decoration editor opens from its text button. Each
  * test opens it through open(), drives its controls, and runs the main looper after each click so
  * that posted work finishes before the checks. The checks cover the EditText's paint and typeface,
- * its colour, its size label, and the sticker added to the editor. open() sets the shared editor
- * field, and okRefusesEmptyTextAndAddsTextAsSticker reads it.
+ * its colour, its size label, and the sticker added to the editor, also after the size buttons
+ * were used. open() sets the shared editor field, and the tests that press OK read it.
  */
 package com.te.frame.deepawali;
 
@@ -53,6 +53,15 @@
 
 	private static EditText text(TextDialog dialog) {
 		return (EditText) dialog.findViewById(R.id.edittext);
+	}
+
+	/**
+	 * Height of one line of the EditText's current paint, bottom minus top of its font metrics;
+	 * the text image handed to the editor is expected to be this tall.
+	 */
+	private static int lineHeight(TextDialog dialog) {
+		Paint.FontMetricsInt line = text(dialog).getPaint().getFontMetricsInt();
+		return line.bottom - line.top;
 	}
 
 	/**
@@ -146,4 +155,25 @@
 		// bottom 10 give 48.
 		assertEquals(line.bottom - line.top, dialog.getTextImage().getHeight());
 	}
+
+	@Test
+	public void stickerIsDrawnAtTheSizeChosenWithTheButtons() {
+		TextDialog dialog = open();
+		int size = (int) text(dialog).getTextSize();
+		int defaultHeight = lineHeight(dialog);
+		// Ten presses make the line grow by whole pixels whatever the rounding of the metrics.
+		for (int i = 0; i < 10; i++) {
+			click(dialog, R.id.big_font);
+		}
+		assertEquals(size + 10, (int) text(dialog).getTextSize());
+		int enlargedHeight = lineHeight(dialog);
+		assertTrue(enlargedHeight > defaultHeight);
+
+		text(dialog).setText("Happy Diwali");
+		click(dialog, R.id.ok);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, editor.imgView.size());
+		// The image follows the enlarged paint rather than the size the dialog opened with.
+		assertEquals(enlargedHeight, dialog.getTextImage().getHeight());
+	}
 }
